On the food record screen, pull-to-refresh reloads the meals, the fire record and the timeline, but the refresh indicator disappears as soon as the first of them answers. The user is told the refresh is over while older rows are still on screen and about to change.

Keep the indicator up until all three have answered. Each result should still appear as soon as it arrives. If the presenter asks to stop, the indicator goes at once, as today. A load that never answers must not leave it spinning: after 15 seconds it goes regardless, and late results still show.

The refresh indicator on this screen is meant to say that new data is on its way. refreshData starts three independent loads, loadFoodRecord, loadFireRecord and loadTimeLine(false), and each has its own show callback. Every one of those callbacks opens with the same block: if the layout exists and is refreshing, call setRefreshing(false). So whichever load answers first ends the indicator for all three.

Take a pull where the fire record arrives after 200 ms, the meals after 900 ms and the timeline after 1500 ms. Under the present lines showFireRecord turns the indicator off at 200 ms. For the next 1300 ms the screen looks settled, yet the meals and then the timeline are still replaced. The two later callbacks find isRefreshing() false and do nothing to the indicator. It reports the fastest load, where the user needs to know about the slowest.

The cause is that the fragment has no notion of a refresh as one thing with three parts. It holds the latest fireRecord, recordItems and timeLineItems, but those say nothing about whether a value belongs to the current refresh or an earlier one. A null check on them would work at most once, on the first load, because after that all three are normally filled. The fragment needs separate state for what it is still waiting for.

I keep that state as a set of pending loads, one enum constant per load. refreshData fills the set, each show callback takes its own constant out, and the indicator goes when the set is empty. A plain counter is the obvious alternative, but it miscounts when one callback comes twice. The comment in showTimeLine tells me that it also serves load-more, so a timeline answer can come in addition to the refresh's own. With a counter, two timeline answers and one fire answer would look like three finished loads; with the set, the second timeline answer changes nothing and the meals are still awaited.

With the same example under the new lines, the set starts with all three constants. At 200 ms FIRE_RECORD goes and two remain, so the indicator stays. At 900 ms FOOD_RECORD goes and one remains. At 1500 ms TIME_LINE goes, the set is empty and setRefreshing(false) runs. The adapter still receives updateData in each callback at the same moments as before, so no row appears later than it does today.

I considered holding the results back and passing them to the adapter together once everything is in. That would spare the list some movement, but it would make the fastest data wait for the slowest, and the class is plainly built so that each callback can hand over its own part alongside the other two. The fault is in the indicator, not in how rows arrive, so I leave the rows alone.

stopRefreshing needs a decision of its own. It carries no hint of which load it speaks for, and it is probably what the presenter calls when a request fails. I could treat it as one anonymous answer, but I would be guessing which constant to remove. Its name is an instruction, and today it ends the indicator outright, so it keeps doing that and also drops whatever is still pending. The price is that one failure can still end the indicator while another load is running, which is no worse than now.

The harder case is a load that gives no answer at all. The comment in showFoodRecord says the presenter only calls it with a record that has a meal list, so a response without one may well end in silence, or in stopRefreshing; that has to be checked in the presenter. Today silence from one load is harmless because either of the others clears the indicator. Once I wait for all three, the same silence would leave it spinning for good, which is worse than the fault I am mending.

So a refresh gets a time limit of 15 seconds, after which the round ends whatever is missing. Suppose the fire record arrives at 300 ms, the timeline at 800 ms, and the meals never answer. Under the present lines the indicator goes at 300 ms. Under the new lines FOOD_RECORD is still pending after 800 ms, and the limit ends the round at 15 seconds. If the meals turn up at 20 seconds after all, showFoodRecord still stores them and updates the adapter; only the indicator has stopped waiting. The figure is a judgement: long enough for a slow connection, short enough not to look broken.

The limit has to belong to its own round. If the first load starts at 0 seconds and the user pulls at 10, a timer left from the first would cut the second off after 5 seconds. Starting a round therefore removes any posted timeout before posting a fresh one, and finishing a round removes it too. The first load goes through refreshData as well, with no pull behind it; there the bookkeeping runs quietly, and the isRefreshing() check keeps setRefreshing(false) from being called for nothing.

The order inside refreshData matters. The presenter may answer straight away, for instance from something it already holds, and a callback that runs before the set is filled would have its constant put back afterwards and never taken out again. All three loads must be marked as pending before the first request goes out, and the comment on the method should say so.

The posted timeout is also a new thing that can outlive the view. I take it off the layout in onDestroyView, before calling super, since the base class may release the bound views there. The existing null checks on mSwipeRefreshLayout suggest that callbacks can come after that point, so the shared finishing method keeps the check, and a late answer only touches the set. Nothing changes for the screen that adds the fragment through newInstance(), nor for the adapter, which takes the fragment in its constructor.

One imprecision remains, and I accept it. Answers carry no round number, so if the user pulls while an earlier load is still running, an older answer can take a constant out of the newer round. The indicator may then go a little early, but never earlier than it does today. Telling rounds apart would mean changing the presenter and the contract, which is out of proportion here.

A test should deliver the three callbacks in different orders and check that the indicator stays after the first and second and goes after the third, with updateData called each time. It should also cover showTimeLine arriving twice while the meals are pending, stopRefreshing ending the round immediately, a silent load ended by the 15 second limit, and a second round started before the first limit expires, which must get its full time. Destroying the view in the middle of a round should leave no timeout behind.

@@ -2,8 +2,9 @@
  * Shows the food record screen: a RecyclerView fed by FoodRecordAdapter inside a pull-to-refresh
  * layout, driven by FoodRecordPresenter. The fragment keeps the latest fire record, meal records
  * and timeline, and each show callback replaces one of them and passes all three to the adapter,
- * so the three loads can finish in any order. Pull-to-refresh reloads all three, and scrolling to
- * the last row asks the presenter for the next timeline page.
+ * so the three loads can finish in any order. Pull-to-refresh reloads all three and keeps its
+ * indicator until each has answered, the presenter asks to stop, or a time limit runs out.
+ * Scrolling to the last row asks the presenter for the next timeline page.
  */
 package com.elnolin.card.presentation.home.foodrecord.view;
 
@@ -25,10 +26,26 @@
 import com.elnolin.card.presentation.home.foodrecord.contract.FoodRecordContract;
 import com.elnolin.card.presentation.home.foodrecord.presenter.FoodRecordPresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @LayoutId(layoutId = R.layout.fragment_food_record)
 public class FoodRecordFragment extends BaseFragment implements FoodRecordContract.View2 {
+
+    /**
+     * Longest time the refresh indicator waits for a load that gives no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The loads that make up one refresh.
+     */
+    private enum Load {
+        FOOD_RECORD,
+        FIRE_RECORD,
+        TIME_LINE
+    }
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -43,6 +60,17 @@
     private FoodRecordFireVo fireRecord;
     private List<FoodRecordItemVo> recordItems;
     private List<TimeLineItemVo> timeLineItems;
+    /**
+     * Loads of the current refresh that have not answered yet. A set, not a count, because the
+     * timeline can answer twice when a load-more is running as well.
+     */
+    private final Set<Load> pendingLoads = EnumSet.noneOf(Load.class);
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void initData() {
@@ -87,23 +115,65 @@
 
     /**
      * Starts three independent loads; each result reaches the adapter through its own show
-     * callback.
+     * callback. All are marked as pending first, since the presenter may answer at once.
      */
     private void refreshData() {
+        markAllLoadsPending();
         presenter.loadFoodRecord();
         presenter.loadFireRecord();
         presenter.loadTimeLine(false);
     }
 
+    /**
+     * Starts a new round of waiting. The time limit starts again too, so one left over from an
+     * earlier round cannot end this one.
+     */
+    private void markAllLoadsPending() {
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        pendingLoads.addAll(EnumSet.allOf(Load.class));
+        mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Notes that a load has answered and ends the refresh once none is left.
+     */
+    private void onLoadAnswered(Load load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops waiting, whatever is still pending, and hides the refresh indicator.
+     */
+    private void finishRefresh() {
+        pendingLoads.clear();
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the bound views.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
     public static FoodRecordFragment newInstance() {
         return new FoodRecordFragment();
     }
 
     @Override
     public void showFireRecord(FoodRecordFireVo fireRecord) {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        onLoadAnswered(Load.FIRE_RECORD);
         // A null record is stored as given, though updateData keeps the previously held one.
         this.fireRecord = fireRecord;
         adapter.updateData(this.fireRecord, recordItems, timeLineItems);
@@ -111,9 +181,7 @@
 
     @Override
     public void showFoodRecord(FoodRecordVo foodRecord) {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        onLoadAnswered(Load.FOOD_RECORD);
         // foodRecord is non-null here because the presenter only calls this with a record that has
         // a meal list.
         this.recordItems = foodRecord.getMealRecordList();
@@ -122,16 +190,13 @@
 
     @Override
     public void stopRefreshing() {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The call does not say which load it is about, so it ends the whole round.
+        finishRefresh();
     }
 
     @Override
     public void showTimeLine(List<TimeLineItemVo> timeLineList) {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        onLoadAnswered(Load.TIME_LINE);
         // Clears the flag set by the scroll listener, allowing the next load-more.
         adapter.setLoadingMore(false);
         this.timeLineItems = timeLineList;
